Site rows in the list show the title on the first line and the description on the second line, and nothing else. Many sites have no description, or only whitespace, so their second line is blank and the row gives no hint of which site it is. Some screens would also be better served by showing the site link or the RSS link on that line. I would like a blank description to fall back to the site link. I would also like a per-site option that picks what the second line shows: the description (the default), the link, or the RSS link.

Today `configureViewHolder` checks that the holder is a `CardViewHolder`. It writes `_title` into `titleView` and `_description` into `linkView`, and the comment there admits that the view named `linkView` shows the description, not the link. A site built with the three-argument constructor gets no description unless `setDescription` is called. For such a site the `setText(_description)` call passes null and the second line of the row stays empty. A description made only of spaces or newlines, which feeds often produce, also shows as an empty line. A row with a title and an empty subtitle carries less than it could, because the site's link is known all along and is never shown.

The gap has two parts. There is no fallback when the description is missing, and there is no way to choose what the second line shows. I want to solve both in one place. The single decision "what text goes on the second line" should live on the site object, and `configureViewHolder` should only ask for that text. So I add a public `getSubtitle()` that returns the string for the line, and the view code calls it instead of reading `_description` directly. Keeping the choice in a getter rather than inside the holder code also makes it testable without inflating any layout.

For the option I use three int constants: `SUBTITLE_DESCRIPTION`, `SUBTITLE_LINK` and `SUBTITLE_RSS_LINK`. A field `subtitleMode` starts at `SUBTITLE_DESCRIPTION`, and there is a setter and a getter. Int constants match the plain style of the class. `getViewType` already returns a bare int, and everything else in the class is a simple string property with a setter and getter, so a new enum type felt heavier than the feature needs. The setter rejects any value outside the three constants with an `IllegalArgumentException`. That way a wrong value fails where it is set and not later as a puzzling row.

The default mode keeps today's behaviour for every site that has a real description. It shows `_description`, and only when the description is null or blank does it show `_link`. The link mode returns `_link` and the RSS mode returns `_rss_link`, with no fallback. A caller who asks for the RSS link explicitly should get exactly that. If the RSS link is missing, the line is empty, as it would be today for a missing description.

To decide "blank" I add a small private static helper `isBlank`. It treats null and strings that are empty after `trim()` as blank. I keep it to plain Java string calls rather than an Android utility. That way `getSubtitle()` stays callable in a plain JVM unit test, and the file needs no new import. It sits next to the other static helper, `editNameFromLink`.

Take an example. A site is created as `new WebSite("Foo", L, R)`, where L is its link and R its RSS link, and no description is set. Today the row shows "Foo" and an empty second line, because `setText` receives null. With the change, `getSubtitle()` sees the null description in the default mode and returns L, so the row shows "Foo" over L. A second site has the description "Daily news". Today and afterwards its row shows "Daily news", since a non-blank description wins in the default mode. If the same site is switched with `setSubtitleMode(SUBTITLE_LINK)`, its second line shows L instead.

Edge cases. If both the description and the link are null, the default mode returns null, and the row looks exactly as it does today. A description of "   " is blank after trimming and so falls back to the link. That is a visible difference from today, and it is the intended one. `configureViewHolder` still sets both text views on every call, so a recycled holder never keeps a previous site's subtitle. The `sqliteIDView` lookup and the `ViewHolder` static class are untouched.

Nothing outside the class has to change. `getTitle`, `getDateString` and `editNameFromLink` keep their signatures and results. `RSSFeed` extends this class and gains the option and the fallback through inheritance; it probably does not override `configureViewHolder`, but that is worth checking. The list-header views that read `getTitle()` are unaffected. The comment in `configureViewHolder` that says `linkView` shows the description is no longer true, so I rewrite it to say the view shows the text chosen by the subtitle mode, by default the description or the link when the description is blank.

A test should pin these points. A new site starts in `SUBTITLE_DESCRIPTION` mode. `getSubtitle()` returns the description when it has text. It returns the link when the description is null, empty or whitespace only. It returns the link and the RSS link in the other two modes regardless of the description. `setSubtitleMode` with a value such as 3 or -1 throws and leaves the previous mode in place.

I also considered doing the fallback inside `configureViewHolder` alone. That would fix the blank rows but leave no way to pick another line, and it would bury the rule where only a layout-backed test could reach it. The getter keeps the view code a one-line call, and it keeps the rule in the model where it can be checked directly.

@@ -24,6 +24,15 @@
     private String category;
     private String importance;
     private String dateString;
+
+    /** Second row line shows the description, or the link when the description is blank. */
+    public static final int SUBTITLE_DESCRIPTION = 0;
+    /** Second row line shows the site link. */
+    public static final int SUBTITLE_LINK = 1;
+    /** Second row line shows the RSS link. */
+    public static final int SUBTITLE_RSS_LINK = 2;
+
+    private int subtitleMode = SUBTITLE_DESCRIPTION;
 
     ViewHolder vh;
 
@@ -66,6 +75,14 @@
     public void setDateString(String dateString){
         this.dateString = dateString;
     }
+    public void setSubtitleMode(int subtitleMode){
+        if (subtitleMode != SUBTITLE_DESCRIPTION
+                && subtitleMode != SUBTITLE_LINK
+                && subtitleMode != SUBTITLE_RSS_LINK) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + subtitleMode);
+        }
+        this.subtitleMode = subtitleMode;
+    }
 
 
     public String getTitle() {
@@ -89,6 +106,24 @@
     public String getDateString(){
         return dateString;
     }
+    public int getSubtitleMode(){
+        return subtitleMode;
+    }
+
+    /**
+     * Text for the second line of the row. In SUBTITLE_DESCRIPTION mode a missing or blank
+     * description falls back to the link, so the line is not left empty.
+     */
+    public String getSubtitle(){
+        switch (subtitleMode) {
+            case SUBTITLE_LINK:
+                return _link;
+            case SUBTITLE_RSS_LINK:
+                return _rss_link;
+            default:
+                return isBlank(_description) ? _link : _description;
+        }
+    }
 
     @Override
     public void setImageUrl(String imageUrl) {
@@ -110,11 +145,12 @@
     @Override
     public void configureViewHolder(RecyclerView.ViewHolder vh1) {
         // Holders of any other type are left unchanged. The view named linkView shows the
-        // description, not the link.
+        // text chosen by the subtitle mode: by default the description, or the link when the
+        // description is blank.
         if (vh1 instanceof CardViewHolder) {
             CardViewHolder vh = (CardViewHolder) vh1;
             vh.titleView.setText(_title);
-            vh.linkView.setText(_description);
+            vh.linkView.setText(getSubtitle());
             Log.v(TAG, _title);
         }
     }
@@ -143,6 +179,10 @@
         return link.replaceAll("[^a-zA-Z0-9.-]", "_");
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View convertView) {
         // CardViewHolder is an inner class, so each holder created here is tied to this WebSite
